Reading a saved or received user registration config fails outright when the isRegistrationEnabled entry is absent, even though the class already has a defined default with registration off. One missing flag should not make the whole config unreadable. A structure without the flag should decode to that same default instead of raising a missing-field error, and the serial descriptor should report the element as optional so that formats and tools see the truth. A flag that is present must still be honoured, and written output must stay exactly as it is, with the flag always included.

The config carries a single boolean, and the way it is read back is stricter than the class needs. The descriptor registers isRegistrationEnabled with false as its second argument, meaning not optional. The decoding code turns "was the flag found" into a seen value of 1 or 0, and the marker constructor compares seen & 1 with 1. When the bit is missing it calls throwMissingFieldException before anything is assigned, so an absent flag costs the caller the whole object.

That would be reasonable if absence had no sensible meaning, but here it has one. The header comment already says the companion's default has registration off, so the class knows what a config looks like when nobody has chosen a value. Only the decoding path refuses to use that answer. I treat this as a fault in the missing-field logic: the default and the deserializer disagree about what an unspecified flag means.

Two inputs show the difference. For an empty JSON object, {}, the index-based read ends with found false and seen 0. Today 1 != (0 & 1) is true, so the constructor throws; afterwards (0 & 1) == 0 selects the companion's default, and the result has registration off. For an object with isRegistrationEnabled set to true, seen is 1. Today the check passes and true is stored; afterwards the else branch stores the same true. An explicit false also arrives with seen 1 and is stored as given.

The descriptor and the constructor have to move together. If I only marked the element optional, the mask check would still throw, and the descriptor would promise something the decoder does not do. If I only relaxed the check, decoding would work while the descriptor still told formats that the flag is mandatory. Some formats probably consult that property when deciding how to handle an absent or unusable value, so I want it to match the real behaviour.

I also don't want simply to delete the check and store whatever boolean is passed in. With seen 0 that argument is just the local variable's starting value, not something that was read. It happens to be false, which equals today's default, but that is a coincidence between two unrelated places. Asking the companion for its default keeps one definition, so if that default ever changes, decoding follows it. The cost is one small short-lived object on the missing-flag path only. There is no recursion to worry about as long as the companion builds its default through the plain boolean constructor, which it probably does.

Writing needs more restraint. Optional elements are often left out of output when they equal their default, and it would be easy to add that here for symmetry. I am leaving the write method's behaviour alone: it calls encodeBooleanElement at index 0 unconditionally, so the flag goes out whether it is true or false. Any reader that still treats the flag as required would fail on output without it, and data already saved should keep its shape. I want the method's doc comment to say this, because an optional element that is always written could otherwise look like an oversight.

The marker constructor is public, so its new behaviour also applies to anyone calling it directly with a mask whose lowest bit is clear. Seen 0 or 2 now yields the default where both used to throw. That is the intended meaning of the mask, and I would expect the serializer to be the only real user. Once the throw is gone, the PluginExceptionsKt import has no purpose here and should go with it. The comments that describe the flag as required or rejected when missing have to change too.

A test should pin down four things. Decoding {} gives a config equal in its flag to the companion's default, and decoding explicit true and explicit false gives back those values. The descriptor answers true when asked whether element 0 is optional. Finally, encoding the default config still produces the flag, which guards against someone later deciding that a default value need not be written.

@@ -1,9 +1,10 @@
 /*
- * Carries one required boolean registration flag and maps it to and from kotlinx.serialization
- * formats. The nested serializer singleton declares a single non-optional element. It decodes the
- * element in sequence or by index, records its presence in a one-bit mask, and the marker
- * constructor throws if the bit is missing. The static write method emits the flag as element 0
- * between encodeValue's begin and end of structure. The companion's default has registration off.
+ * Carries one boolean registration flag and maps it to and from kotlinx.serialization formats.
+ * The nested serializer singleton declares a single optional element. It decodes the element in
+ * sequence or by index, records its presence in a one-bit mask, and the marker constructor takes
+ * the companion's default if the bit is missing. The static write method always emits the flag as
+ * element 0 between encodeValue's begin and end of structure, even when it equals the default.
+ * The companion's default has registration off.
  */
 package app.config;
 
@@ -13,7 +14,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,9 +39,9 @@
             // The descriptor is built after INSTANCE is set because it receives the serializer;
             // its element count 1 matches the one addElement call.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.moengage.core.config.UserRegistrationConfig", serializer, 1);
-            // The element is not optional, so a decoded structure that lacks it fails the mask
-            // check in the marker constructor instead of taking the default.
-            pluginGeneratedSerialDescriptor.addElement("isRegistrationEnabled", false);
+            // The element is optional: a decoded structure that lacks it is accepted, and the
+            // marker constructor fills in the companion's default.
+            pluginGeneratedSerialDescriptor.addElement("isRegistrationEnabled", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -81,8 +81,9 @@
                         found = true;
                     }
                 }
-                // A structure with no flag gives found false and seen 0, which the constructor
-                // rejects.
+                // A structure with no flag gives found false and seen 0. booleanValue then holds
+                // only its initial value, and the constructor uses the companion's default
+                // in its place.
                 seen = found ? 1 : 0;
             }
             // The structure is closed before the object is built, so the decoder has consumed the
@@ -125,16 +126,18 @@
 
     // Used by the serializer; the bit mask marks which fields were read.
     public UserRegistrationConfig(int seen, boolean registrationEnabled, SerializationConstructorMarker serializationConstructorMarker) {
-        // For seen 0, 0 & 1 = 0 ≠ 1 and a missing-field exception is thrown before assignment;
-        // seen 1 passes.
-        if (1 != (seen & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 1, UserRegistrationConfigSerializer.INSTANCE.getDescriptor());
+        // For seen 0, 0 & 1 = 0: the flag was absent, so the passed value was never read and the
+        // companion's default is taken instead. For seen 1 the passed value is kept.
+        if ((seen & 1) == 0) {
+            this.registrationEnabled = Companion.createDefault().registrationEnabled;
+        } else {
+            this.registrationEnabled = registrationEnabled;
         }
-        this.registrationEnabled = registrationEnabled;
     }
 
     /**
-     * Writes the flag at index 0, the only index the decoder accepts.
+     * Writes the flag at index 0, the only index the decoder accepts. The flag is written even
+     * when it equals the default, so that readers which require it can still decode the output.
      */
     public static final void write(UserRegistrationConfig userRegistrationConfig, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeBooleanElement(serialDescriptor, 0, userRegistrationConfig.registrationEnabled);
